The feedback analytics record when users are prompted, when they pick a star rating, and when they pick a feedback channel. They record nothing when a user walks away. A user who closes the rating prompt without rating, or who rates but then leaves the feedback options without choosing a channel, leaves no trace. So the funnel cannot show where people drop out. We want a dismissal event that names the step where the user left. When they leave after rating, it should carry that rating in the same form the existing rating events use, so the numbers line up.

Today this class exposes three logging helpers. logUserFeedbackPrompt fires UserPromptedForFeedback when the prompt is shown. logAppRatingSelected fires AppRatingSelected with the InternalUserRating key once a star rating is chosen. logFeedbackOptionSelected fires FeedbackOptionSelected with the rating and the Option string once a channel is picked. All three describe a user who moves forward. Nothing reports a user who stops. Any drop-off has to be worked out by subtracting event counts, and that cannot tell "closed the rating prompt" apart from "rated, then backed out of the options".

The gap belongs to this class's own job, which is naming feedback events and their keys and sending them through AnalyticsUtils.logEvent. So the new event belongs here, next to the others, built the same way: a fresh HashMap of string values handed to logEvent, sharing no state between calls.

I want one new event name, FeedbackPromptDismissed, plus one new key that says at which step the dismissal happened. One event with a stage value is better than two separate event names. A dashboard can then count dismissals overall and split them by stage without joining two series. That matches how FeedbackOptionSelected uses a single event with an Option value instead of one event per channel.

For the stage value I follow the pattern FeedbackOption already sets: an enum whose constants carry the exact string sent, kept apart from the Java constant's spelling. That gives a second enum with two stages. One is the rating prompt, sent as "Rating". The other is the feedback options, sent as "FeedbackOptions". The constructor sets the string once and an accessor returns it, just like option and getOption. Spelling the wire strings out keeps the stored values stable even if someone later renames a constant.

I considered reusing FeedbackOption with an extra "none" constant and logging a dismissal through logFeedbackOptionSelected. That would push dismissals into the FeedbackOptionSelected count, and every existing report of chosen channels would change meaning. It also could not express a dismissal at the rating step, where no rating exists yet. So that route is out.

I also considered a single public method taking the stage and a rating. The trouble is the rating step: when the user closes the rating prompt, there is no rating to send. A single method would need a nullable Integer or a sentinel such as 0 or -1. A sentinel would be sent as a plausible-looking "0" or "-1" and pollute rating averages. Two public methods fit the two real situations better. logRatingPromptDismissed takes nothing and sends only the stage. logFeedbackOptionsDismissed takes the int rating the user already gave and sends it with the stage. A caller then cannot pair the rating stage with a rating, or the options stage without one. Each method fixes its stage internally, so the enum is there to hold the wire strings rather than something callers have to pass.

The options-stage dismissal must encode the rating exactly as AppRatingSelected and FeedbackOptionSelected do, or comparisons across the three events break. Both existing helpers build their map the same way: a new HashMap, then String.valueOf(internalUserRating) under PARAM_INTERNAL_USER_RATING. Rather than copy that a third time, I pull it into a private helper that returns a new map holding just the rating. logAppRatingSelected, logFeedbackOptionSelected and the new options-dismissal method all start from it. The helper returns a fresh map on every call, so the class comment's promise that calls share no state still holds. It is private, so no caller can come to depend on it.

Now the values. logAppRatingSelected(4) sends AppRatingSelected with InternalUserRating "4" today, and it still does. logFeedbackOptionSelected(5, FeedbackOption.EMAIL) sends InternalUserRating "5" and Option "Email" today and afterwards alike. Only the first two lines of each method change, and the keys, values and event names stay as they are. The new logFeedbackOptionsDismissed(2) sends FeedbackPromptDismissed with InternalUserRating "2" and DismissStage "FeedbackOptions". logRatingPromptDismissed() sends FeedbackPromptDismissed with only DismissStage "Rating".

Edge cases are few. The rating passes straight through String.valueOf, as in the existing helpers, so whatever range the rating dialog produces is sent unchanged. No clamping is added here, because the other rating events do not clamp either and the values should stay comparable. The new key and event name are declared final, like the other event names and the fixed keys near them. They are deliberately not mutable like the usage-counter keys, because nothing should be able to rename them at runtime. The new enum's field mirrors FeedbackOption's private field and getter.

No existing caller changes. BaseActivity still calls logUserFeedbackPrompt, which I leave untouched. RateAppDialogueFragment and FeedbackOptionsActivity keep their current calls and get the same maps. To actually send dismissals, those two screens will probably need a call from their cancel or back handling: the rating dialog calls logRatingPromptDismissed, and the options screen calls logFeedbackOptionsDismissed with the rating it already holds. That wiring belongs in those classes and still has to be checked there. This class only provides the event.

The class header comment describes what the class sends. I extend it to mention the dismissal methods and what each carries, so it stays accurate. The helper gets its own short comment, since it is the one place that defines how a rating is encoded.

A test should capture what reaches AnalyticsUtils.logEvent and pin down four things. First, logRatingPromptDismissed sends FeedbackPromptDismissed with exactly one entry, DismissStage "Rating", and no InternalUserRating key. Second, logFeedbackOptionsDismissed(3) sends exactly two entries, InternalUserRating "3" and DismissStage "FeedbackOptions". Third, logAppRatingSelected and logFeedbackOptionSelected produce the same maps they produce now. Fourth, two calls in a row do not see each other's keys.

@@ -4,6 +4,9 @@
  * FeedbackOption maps each feedback channel to the string sent as the Option value.
  * logUserFeedbackPrompt copies the usage counters of an AppUsage into one event, together with the
  * days since first use.
+ * logRatingPromptDismissed and logFeedbackOptionsDismissed report a prompt that was closed without
+ * an answer under one event; DismissStage maps the step where that happened to the string sent as
+ * the DismissStage value, and the options step also carries the rating the user had already given.
  */
 package com.melvivik.powerschool.android.config.util;
 
@@ -19,12 +22,14 @@
     public static final String EVENT_FEEDBACK_OPTION_SELECTED = "FeedbackOptionSelected";
     public static final String EVENT_APP_RATING_SELECTED = "AppRatingSelected";
     public static final String EVENT_USER_PROMPTED_FOR_FEEDBACK = "UserPromptedForFeedback";
+    public static final String EVENT_FEEDBACK_PROMPT_DISMISSED = "FeedbackPromptDismissed";
 
     //// Parameter Names ////
     public static final String PARAM_INTERNAL_USER_RATING = "InternalUserRating";
     public static final String PARAM_FEEDBACK_OPTION = "Option";
     public static final String PARAM_APP_REVIEW_THRESHOLD_DAYS = "AppReviewThresholdDays";
     public static final String PARAM_DAYS_SINCE_INITIAL_APP_LAUNCH = "DaysSinceInitialAppLaunch";
+    public static final String PARAM_DISMISS_STAGE = "DismissStage";
     /**
      * Unlike the keys above, these are not final, so assigning to one changes the key that
      * logUserFeedbackPrompt writes from then on.
@@ -74,6 +79,34 @@
         }
     }
 
+    public enum DismissStage {
+
+        /**
+         * The user closed the rating prompt before choosing a rating.
+         */
+        RATING("Rating"),
+
+        /**
+         * The user chose a rating but left the feedback options without picking one.
+         */
+        FEEDBACK_OPTIONS("FeedbackOptions");
+
+        /**
+         * Set once by the constructor and read through getStage.
+         */
+        private String stage;
+
+        DismissStage(String stage) {
+
+            this.stage = stage;
+        }
+
+        public String getStage() {
+
+            return stage;
+        }
+    }
+
     //Private Constructor
     private UserFeedbackEvents() {}
 
@@ -83,8 +116,7 @@
      */
     public static void logFeedbackOptionSelected(final int internalUserRating, final FeedbackOption selectedOption) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put(PARAM_INTERNAL_USER_RATING, String.valueOf(internalUserRating));
+        Map<String, String> params = buildRatingParams(internalUserRating);
         params.put(PARAM_FEEDBACK_OPTION, selectedOption.getOption());
 
         AnalyticsUtils.logEvent(EVENT_FEEDBACK_OPTION_SELECTED, params);
@@ -95,10 +127,43 @@
      */
     public static void logAppRatingSelected(final int internalUserRating) {
 
+        Map<String, String> params = buildRatingParams(internalUserRating);
+
+        AnalyticsUtils.logEvent(EVENT_APP_RATING_SELECTED, params);
+    }
+
+    /**
+     * Sends the rating prompt being closed before any rating was chosen, so no rating is sent.
+     */
+    public static void logRatingPromptDismissed() {
+
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_DISMISS_STAGE, DismissStage.RATING.getStage());
+
+        AnalyticsUtils.logEvent(EVENT_FEEDBACK_PROMPT_DISMISSED, params);
+    }
+
+    /**
+     * Sends the feedback options being left without a choice, together with the rating the user
+     * gave on the step before, encoded the same way as in logFeedbackOptionSelected.
+     */
+    public static void logFeedbackOptionsDismissed(final int internalUserRating) {
+
+        Map<String, String> params = buildRatingParams(internalUserRating);
+        params.put(PARAM_DISMISS_STAGE, DismissStage.FEEDBACK_OPTIONS.getStage());
+
+        AnalyticsUtils.logEvent(EVENT_FEEDBACK_PROMPT_DISMISSED, params);
+    }
+
+    /**
+     * Starts a new map holding only the rating as its decimal string. Each call returns its own
+     * map, so callers may add keys without affecting other events.
+     */
+    private static Map<String, String> buildRatingParams(final int internalUserRating) {
+
         Map<String, String> params = new HashMap<>();
         params.put(PARAM_INTERNAL_USER_RATING, String.valueOf(internalUserRating));
-
-        AnalyticsUtils.logEvent(EVENT_APP_RATING_SELECTED, params);
+        return params;
     }
 
     /**
